Submitting a new delivery address through the ship-info update task has two side effects. First, the task writes its protocol entries and the login token into the Bundle the screen handed it, so the screen's own ship-info data ends up holding server fields and the auth value. Second, when the update succeeds, the listener gets only the server's reply. It has no record of which address was actually submitted, so it must keep a copy itself. After an error it gets nothing at all to offer the user again.

The caller's data should stay exactly as it was passed. The success reply should also carry the ship info that was submitted, and that same submitted data should be retrievable after a failure.

Today `doInBackground` takes the first Bundle and refreshes the login user. It then writes three entries straight into that Bundle: `webTag`, `action`, and `auth`, with the auth value read from the `VerifyCode` preference. Finally it hands the same Bundle to `HttpComm.requestStatus`. The comment above those puts already admits that the caller's Bundle is modified and that same-named entries get overwritten.

On the reporting side, `onPostExecute` wraps the `CodeBean` under "result" and calls `onSuccess`, or it calls `onError(null)` when the reply is null. Nothing about the request itself reaches the listener.

The confirm screen holds the task in a public field and builds it with its own listener. Whatever Bundle it passes to `execute` therefore comes back to it carrying `auth` and the two protocol keys. Any later reuse of that Bundle is affected. It might fill the form again, resubmit, or display the address, and each of those would drag the token and the server fields along.

The listener's only route to the submitted address is to keep its own copy, and the task itself makes that copy unreliable. On failure the listener has even less, because `onError` receives null.

I want the task to own the request it sends. The cleanest way is to take a snapshot of the caller's Bundle as soon as the background work starts, before anything is added. I keep that snapshot in a new field, `submittedShipInfo`. The outgoing request then comes from a separate copy that a small private static helper, `buildRequest`, fills with `webTag`, `action`, and `auth`.

The server receives exactly what it receives today: the caller's entries plus the same three values, with the protocol keys still overriding same-named entries. Only the caller's object is spared. I keep the write order the same inside the helper, and `shared.getString("VerifyCode", "")` is still read after `AppUtils.refreshLoginUser`, though now before any of the three keys is written rather than between them.

I considered stripping the three keys back out of the caller's Bundle after the call returns. That would still let the caller observe a half-modified object while the request is in flight. It would also silently delete any `action` or `webTag` the caller had put there on purpose. A copy avoids both problems.

`Bundle` has a copy constructor, so no new import or library is needed. The copy is shallow, which is fine here: the entries are strings and similar values, and the task never mutates the values themselves, only the key set of the request copy.

For delivery, the success Bundle keeps "result" exactly as before. I add the snapshot under a new public constant key, `KEY_SHIP_INFO`, which the listener can use to show the confirmed address. Each handout is a fresh `new Bundle(submittedShipInfo)`, so a listener that edits what it receives cannot corrupt the task's snapshot.

For the error path I leave `onError(null)` alone. Its parameter type is defined by the listener interface elsewhere, and changing what it receives would change behaviour callers already handle. Instead I add a public `getSubmittedShipInfo()` that returns a copy of the snapshot, or null. A screen can call it from its error handling to prefill or resend.

`onStart2`, `onCancelled` and `onFinished` are untouched, and so is the odd `params != null && (params == null || ...)` guard.

One edge case is a null first Bundle, or no arguments at all. Then nothing is sent, the result stays null, and `submittedShipInfo` is never assigned. `onPostExecute` still calls `onError(null)`, and the getter returns null. I extend the existing comment to say so.

Whenever `result` is non-null, the snapshot is set, because both are assigned in the same branch. I still guard the `putBundle` with a null check so the success path cannot depend on that ordering.

The field is written on the background thread and read in `onPostExecute` on the main thread. `BackgroundTask` is probably a thin wrapper over `AsyncTask`, whose ordering guarantees make that write visible to the post-execute step. That is the same mechanism the returned `result` already relies on.

Two example inputs show the difference. In the first, the screen passes a Bundle with one entry, "address" set to some street. Today, after `execute`, the screen's Bundle holds four entries: address, `webTag` "Member", `action` "updateOrderShipInfoTran", and `auth` with the stored code. The success Bundle holds only "result". After the change, the screen's Bundle still holds just "address", and the request sent to `requestStatus` holds the same four entries as before. The success Bundle holds "result" plus "shipInfo", a Bundle containing only "address".

In the second, the caller's Bundle also holds "action" set to "foo". Today the server gets "updateOrderShipInfoTran", and the caller's "foo" is lost. Afterwards the server still gets "updateOrderShipInfoTran", while both the caller's Bundle and the "shipInfo" snapshot keep "foo".

The header comment and the inline comments that describe writing into the caller's Bundle and the contents of the success Bundle need to say this instead, or they would become false.

A test should pin down several things. The Bundle passed to `execute` has the same key set before and after the task runs. The Bundle given to `requestStatus` contains the caller's entries plus the three protocol values. The success Bundle carries both "result" and an equal copy of the input under `KEY_SHIP_INFO`. Mutating that delivered copy leaves `getSubmittedShipInfo()` unchanged. A null first Bundle still yields `onError(null)` with a null snapshot.

@@ -1,8 +1,9 @@
 /*
  * Updates an order's delivery information with a Member/updateOrderShipInfoTran request built from
- * a caller-supplied Bundle, and reports through an OrderPaperListener. doInBackground adds webTag,
- * action and auth to the first execute argument and returns the CodeBean. onPostExecute wraps that
- * CodeBean under "result".
+ * a caller-supplied Bundle, and reports through an OrderPaperListener. doInBackground snapshots the
+ * first execute argument, sends a copy of it with webTag, action and auth added, and returns the
+ * CodeBean; the caller's Bundle is left as it was passed. onPostExecute wraps that CodeBean under
+ * "result" and a copy of the submitted ship info under KEY_SHIP_INFO.
  */
 package com.alnoto.cloudshopping.task;
 
@@ -22,7 +23,13 @@
  */
 public class ShipInfoUpdateTask extends BackgroundTask<Bundle, Void, CodeBean> {
     
+    /** Key under which the success Bundle carries the ship info that was submitted. */
+    public static final String KEY_SHIP_INFO = "shipInfo";
+    
     private OrderPaperListener callback;
+    
+    /** Copy of the caller's ship info as it was when the request was built. */
+    private Bundle submittedShipInfo;
     
     public ShipInfoUpdateTask(OrderPaperListener callback) {
         this.callback = callback;
@@ -39,24 +46,43 @@
             Bundle requestParams = params[0];
             
             // A null first Bundle sends nothing and returns null, which onPostExecute turns into
-            // onError(null).
+            // onError(null); no submitted ship info is recorded in that case.
             if (requestParams != null) {
+                // Snapshot the ship info before anything is added, so the listener later sees
+                // exactly what was submitted and the caller's Bundle stays untouched.
+                submittedShipInfo = new Bundle(requestParams);
+                
                 AppUtils.refreshLoginUser(GlobalApplication.getInstance());
                 SharedPreferences shared = PreferenceManager
                         .getDefaultSharedPreferences(GlobalApplication.getInstance());
                 
-                // These keys are written into the caller's own Bundle, so it is modified and any
-                // entries with the same names are overwritten.
-                requestParams.putString("webTag", "Member");
-                requestParams.putString("action", "updateOrderShipInfoTran");
-                requestParams.putString("auth",
-                        shared.getString("VerifyCode", ""));
-                
-                result = HttpComm.requestStatus(requestParams);
+                result = HttpComm.requestStatus(buildRequest(submittedShipInfo,
+                        shared.getString("VerifyCode", "")));
             }
         }
         
         return result;
+    }
+    
+    /**
+     * Builds the request sent to the server from a copy of the ship info. The protocol keys are
+     * written into the copy only; same-named entries are overwritten in the request, while the
+     * ship info itself keeps them.
+     */
+    private static Bundle buildRequest(Bundle shipInfo, String auth) {
+        Bundle request = new Bundle(shipInfo);
+        request.putString("webTag", "Member");
+        request.putString("action", "updateOrderShipInfoTran");
+        request.putString("auth", auth);
+        return request;
+    }
+    
+    /**
+     * Returns a copy of the ship info this task submitted, or null before the task has run or when
+     * no ship info was given. Useful after onError to offer the same data again.
+     */
+    public Bundle getSubmittedShipInfo() {
+        return submittedShipInfo == null ? null : new Bundle(submittedShipInfo);
     }
     
     @Override
@@ -77,9 +103,14 @@
             } else if (result != null) {
                 
                 // Any non-null reply counts as success whatever its code; the listener reads the
-                // code from "result".
+                // code from "result" and the submitted ship info from KEY_SHIP_INFO.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("result", result);
+                // The submitted ship info travels along so the listener can show the new
+                // address without keeping its own copy of what it sent.
+                if (submittedShipInfo != null) {
+                    bundle.putBundle(KEY_SHIP_INFO, new Bundle(submittedShipInfo));
+                }
                 callback.onSuccess(bundle);
                 
             } else {
